Loading a rewarded ad again on the same adapter mixes up the two loads. A success or failure that arrives late from the first ad is still reported, although the adapter already holds the second, so a listener can hear "loaded" for an ad that isn't ready. The replaced ad's cached video is also never released. Load results should count only for the ad the adapter currently holds, and not after invalidation. Replaced ads should give up their video, but one still on screen must finish undisturbed and deliver its reward and dismissal.

The adapter keeps one handler field, and every accepted load overwrites it with a new MBBidRewardVideoHandler. Nothing happens to the handler that was there before. It keeps the listener it was given, and that listener passes every load result on without asking whether its handler is still the one in the field.

That matters because isReady and show work from the field, while load results come from whichever handler happens to report. Take a load of ad A, then a load of ad B with the same listener before A has answered. When A answers, onLoadSuccess calls listener.onLoadSuccess() although the field holds B. The listener takes B as loaded, calls show, and B may not be ready. When B answers, the listener hears a second success. With the new lines A's answer finds that its handler is not the one in the field and forwards nothing, so the listener hears one success, from B.

The failure path has the mirror image. If A fails with "no fill" after B has started, today the listener receives an AdapterError with that text and may give up on B, which is still loading. Afterwards the late failure is ignored and only B's own outcome reaches the listener.

The other half is the cached video. When the field is overwritten, the adapter loses its only reference to the old handler, so nothing in the adapter can call clearVideoCache on it later. I want to do that at the moment of replacement, before the new handler is built, so the clean-up of the old ad comes ahead of the new load. I also set the field to null first, so anything the old handler reports during that call is already out of date.

The tempting shortcut is to cut the old handler off altogether, by detaching its listener or by guarding every callback with the same check. That would be wrong for a rewarded format. An app may well start loading the next ad while the current one is playing. The playing ad then belongs to a replaced handler, yet its close callback carries the user's reward. So only the two load results get the check. Display, click, reward, dismissal and display failure go through for any handler.

With values: A is on screen, B is loaded, and then A closes as a complete view named coins with amount 10. Today the listener gets coins to 10 and then onAdDismissed. It gets the same two calls in the same order afterwards. The difference is that A's cached video is cleared at that point too, since A is no longer the current handler.

To know whether the current ad may be on screen, I keep a mark that show sets and that the close and display failure callbacks reset. Setting it in show, not in onAdShow, covers a new load that slips in between the request and the moment the ad appears. It is set before showFromBid runs, so a failure reported from inside that call still leaves it false. One Boolean is enough, because the question is only asked about the handler being replaced; an older handler settles its own clean-up when it ends.

In the close callback the mark is reset before the listener is told anything. A listener may call load straight from onAdDismissed. If the reset came last, that load would still see a show in progress and skip the clean-up, and the callback would then have to clear the old video after the next load had begun. Resetting first lets the replacement do the clearing in the normal way.

Invalidation follows from the same check. The field is null by then, so a load result that turns up late is not forwarded either, which is right because the adapter has nothing to show. An ad that closes after invalidation still reports its reward and dismissal, and its handler is asked to clear its cache at that point. If invalidate has already cleared that handler, which it probably has, the second request should be harmless.

A rejected configuration behaves as it does now. The replacement happens only after canProceed passes, so a missing unit ID leaves the earlier handler in place and its results still count. Tests already expect exactly one event from a load without a unit ID, and that path is not touched. I considered reporting a failure to the caller whose load was replaced, but with a shared listener that failure would be indistinguishable from one for the new ad, which is the very confusion I am removing.

Two assumptions about the ad library still have to be checked. One is that clearVideoCache concerns only the handler it is called on, as clearing A on close must not hurt a B that is already loaded. The other is that callbacks arrive on the thread that calls load and show, since neither the field nor the mark is synchronised. There is also a narrow leftover: if the library never answers a show request, the mark stays set and the next load skips the clean-up, which is no worse than today.

A test should load twice with one listener and fire the first handler's success and failure, expecting no events, then the second handler's success, expecting one. It should check that the first handler's cache is cleared when the second load starts. A further case shows the first ad, loads the second, confirms the first is not cleared yet, then closes it with coins and 10, expecting reward, dismissal and one clear. A last one invalidates during a load and expects the late result to stay silent.

@@ -3,7 +3,8 @@
  * placement IDs and rejects an empty unit ID. It then builds a bid handler, attaches a listener
  * that forwards load, show, click and close events, and loads from the bid markup. Rewards are
  * reported from the close callback, ahead of dismissal. isReady and show use the single handler
- * field, which invalidate clears.
+ * field, which invalidate clears. Load results are forwarded only for the handler in that field,
+ * while show, click and close events are forwarded for a replaced handler as well.
  */
 package ai.bellalin.mediation.adapters
 
@@ -30,13 +31,23 @@
      */
     private var rewardVideoHandler: MBBidRewardVideoHandler? = null
 
+    /**
+     * True from show until the current handler reports a close or a display failure. A handler
+     * replaced in that time keeps its video cache until its ad has ended.
+     */
+    private var showInProgress = false
+
     override fun isReady(): Boolean {
         // False before a handler exists or after invalidate.
         return rewardVideoHandler?.isBidReady() ?: false
     }
 
     override fun show() {
-        rewardVideoHandler?.showFromBid()
+        rewardVideoHandler?.let { handler ->
+            // Set before the call, so a failure reported from within it still resets the mark.
+            showInProgress = true
+            handler.showFromBid()
+        }
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinRewardedAdapterListener) {
@@ -51,11 +62,13 @@
         val unitId = MintegralUtils.getAdUnitId(config)
         val plcId = MintegralUtils.getPlacementId(config)
         if (canProceed(unitId, listener)) {
-            // Created only after canProceed passes, so a rejected config leaves any earlier
+            // Replaced only after canProceed passes, so a rejected config leaves any earlier
             // handler untouched.
-            rewardVideoHandler = MBBidRewardVideoHandler(config.mContext, plcId, unitId)
+            retireCurrentHandler()
+            val handler = MBBidRewardVideoHandler(config.mContext, plcId, unitId)
+            rewardVideoHandler = handler
             // The listener is set before loadAd, so callbacks from this load are forwarded.
-            addListener(listener)
+            addListener(handler, listener)
             loadAd(config)
         }
     }
@@ -75,20 +88,57 @@
         return true
     }
 
-    private fun addListener(listener: BellalinRewardedAdapterListener) {
-        rewardVideoHandler?.setRewardVideoListener(object :
+    /**
+     * Makes room for the next handler. The field is emptied first, so nothing the old handler
+     * reports while its cache is cleared counts as a current load result.
+     */
+    private fun retireCurrentHandler() {
+        val previous = rewardVideoHandler
+        rewardVideoHandler = null
+        // An ad that may be on screen still needs its video. finishShow clears it later.
+        if (!showInProgress) {
+            previous?.clearVideoCache()
+        }
+        showInProgress = false
+    }
+
+    /**
+     * Called when the ad of the given handler has closed or could not be displayed. A handler that
+     * is no longer the current one has no further use, so its video cache is cleared here.
+     */
+    private fun finishShow(handler: MBBidRewardVideoHandler) {
+        if (isCurrent(handler)) {
+            showInProgress = false
+        } else {
+            handler.clearVideoCache()
+        }
+    }
+
+    private fun isCurrent(handler: MBBidRewardVideoHandler): Boolean {
+        return handler === rewardVideoHandler
+    }
+
+    private fun addListener(
+        handler: MBBidRewardVideoHandler,
+        listener: BellalinRewardedAdapterListener
+    ) {
+        handler.setRewardVideoListener(object :
             RewardVideoListener {
             // Load success is reported only from onLoadSuccess. This callback forwards nothing.
             override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
             }
 
+            // Load results of a replaced or invalidated handler are dropped, because isReady and
+            // show no longer refer to its ad.
             override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
-                listener.onLoadSuccess()
+                if (isCurrent(handler))
+                    listener.onLoadSuccess()
             }
 
             override fun onVideoLoadFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
                 // A null error message is passed on inside AdapterError unchanged.
-                listener.onLoadFailed(AdapterError(errorMsg))
+                if (isCurrent(handler))
+                    listener.onLoadFailed(AdapterError(errorMsg))
             }
 
             override fun onAdShow(mBridgeIds: MBridgeIds?) {
@@ -98,6 +148,8 @@
             }
 
             override fun onAdClose(mBridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
+                // Runs before the listener is told, since the listener may start the next load.
+                finishShow(handler)
                 // A complete view first yields its rewards; every close then reports dismissal. The
                 // reward map holds a single entry, rewardName to rewardAmount.
                 rewardInfo?.apply {
@@ -111,6 +163,7 @@
             }
 
             override fun onShowFail(mBridgeIds: MBridgeIds?, errorMsg: String?) {
+                finishShow(handler)
                 // The error message is dropped. Only the fact of the failure is forwarded.
                 listener.onAdDisplayFailed()
             }
